RenameView offers a gray-out switch, but setGrayOut is empty. When a caller grays the view out, nothing happens: the name field can still be typed into, the pencil icon still reacts to taps, and nothing looks different. Make graying out real. While grayed out, the name should not be editable, the pencil should ignore taps, and both should look dimmed. Setting the name from code should keep working. Switching back should restore the previous behaviour and look, including focus settings from the layout. A RenameView declared disabled in XML should start out grayed out.

The view exposes setGrayOut(boolean grayOut) as a public method, but its body is empty. A caller that grays the view out to show that renaming is unavailable gets no effect. nameField is still an editable FontAwareEditText with a RenameTextWatcher attached. pencilIcon still carries its RenameFocusClickListener. Both are drawn exactly as before. So setGrayOut(true) today leaves the user able to tap the field, bring up the keyboard, type a new name and have it reach the NameChangeListener. That contradicts what the method's name promises.

The fix belongs in this class because only this class holds both children. Callers only see RenameView. They reach the field through setName, setMaxLength, clearMaxLength, resetEditor and getPaint, and they cannot reach the pencil at all. So the gray-out state has to be kept here and applied to both children together.

Graying out has three separate jobs. The first is to stop input into the field. The second is to stop the pencil from reacting. The third is to make the state visible. For input, I disable nameField with setEnabled(false) and also make it unfocusable in both normal and touch mode, so keyboard navigation skips it. Before that I call nameField.releaseFocus(), the same call resetEditor uses. If the field is being edited when the view is grayed out, the field probably loses focus and the keyboard goes away, instead of leaving a focused but disabled field behind.

For the pencil, setEnabled(false) alone is not quite enough. A clickable view with a click listener still counts as clickable for touch handling. So I also clear its clickable flag. When returning to the normal state I set it clickable again. That is the right state to restore, because attachListeners calls setOnClickListener on it, which makes it clickable.

For the look, I lower the opacity of the two children with View.setAlpha. The view already has its own appearance system. applyTextStyle pushes a TextStyle and a TextShadow into the field through setTextAppearanceDefinition and setTextColorDefinition. Changing the text color to gray would fight that system. Either I would have to remember and restore the color definition, or a later style call would undo the gray. Alpha sits on top of whatever color the style gave, so the appearance and color definitions stay untouched. getTextAppearanceDefinition keeps returning the parsed appearance in both states. I use one constant, GRAY_OUT_ALPHA at 0.4f, for both children so they dim evenly.

Restoring has to be careful, because the layout may not have left the children at the defaults. A field declared unfocusable in the layout, or a child given some alpha other than 1, should come back to that. It should not be forced to focusable and fully opaque. So just before changing anything, disableEditing records the field's isFocusable and isFocusableInTouchMode values and both children's current alpha in fields. enableEditing then hands those values back. For the focus flags, I restore focusable first and then focusable-in-touch-mode. Setting touch mode to true implies focusable anyway. Setting it to false clears only the touch-mode flag. So restoring in that order reproduces both saved values exactly.

Because the saved state is captured on the way in, repeated calls must not capture it again. Suppose the view is already grayed out and setGrayOut(true) runs a second time. It would record focusable as false and alpha as 0.4. The later setGrayOut(false) would then "restore" the grayed values and the view would stay stuck dimmed and unfocusable. So setGrayOut returns early when the requested state equals the current one. This also makes setGrayOut(false) on a view that was never grayed out a no-op. That matters, because otherwise it would restore uninitialized saved values: focusable false and alpha 0.

I add isGrayedOut() so callers and tests can ask for the state without looking at the children's flags. The state lives in a grayedOut boolean that starts false. I deliberately keep gray-out separate from the LinearLayout's own setEnabled. Overriding setEnabled to call setGrayOut would tie the two together in one direction only. Then setGrayOut(true) would still leave isEnabled() true unless I also called super.setEnabled from it, and that gets circular. Keeping setGrayOut as the single entry point is simpler. It also matches the name the class already exposes.

There is one connection to the framework's enabled flag that is cheap and useful. The View constructor reads android:enabled from the layout into the view's own flags. It does not pass that to the children. So a RenameView declared disabled in XML still has a fully editable field. In the two-argument constructor, after initView and applyAttributes, I check isEnabled() and call setGrayOut(true) if it is false. Both children exist by then, because initView has bound them. The one-argument constructor reads no attributes and stays as it is. A view built in code starts enabled, as before.

Text changes from code keep working while grayed out. setName only compares and calls nameField.setText, which a disabled EditText accepts. The text watcher fires as it does today, so the listener still hears about programmatic renames. This matters for callers that set a creature's or aquarium's name after building the view. It also keeps setName consistent with its current comment about firing the watcher. I add a line to setName's comment saying it works the same while grayed out. setMaxLength, clearMaxLength, getPaint, setInjector and applyLayout do not depend on the state and stay as they are. The class comment at the top describes what the view does, so I add a sentence about graying out there too.

A worked example under the present lines: the view shows "Nemo", and a caller runs setGrayOut(true). The field stays enabled and fully opaque. Tapping the pencil still triggers RenameFocusClickListener. Typing "Dory" makes RenameTextWatcher report the new name. Under the new lines, the same call releases focus and records focusable true, focusable-in-touch-mode true and alpha 1.0 for both children. It then disables the field and pencil and draws both at 0.4. Tapping does nothing. A later setGrayOut(false) brings back enabled, focusable, clickable and alpha 1.0. setName("Dory") while grayed out still changes the text to "Dory".

A second example covers the guard. setGrayOut(true) is called twice and then setGrayOut(false) once. Without the early return, the second call would store alpha 0.4 and focusable false as the "previous" state, and the view would never recover. With it, the second call returns immediately, and the final call restores 1.0 and the focusable state from the layout.

Tests should pin down several things. setGrayOut(true) leaves the field disabled and unfocusable and the pencil disabled and not clickable. setGrayOut(false) restores the layout's original focusable, clickable and alpha values, including a non-default alpha. Repeated calls in either direction are harmless. isGrayedOut reports the state. setName still changes the text and notifies the listener while grayed out. A view inflated with android:enabled="false" starts grayed out.

@@ -3,7 +3,8 @@
  * icon reach a click listener, and both are constructed with this view. XML style attributes are
  * first stored in fields, then applied to the field once parsing ends. setName writes text from
  * code, while setMaxLength and clearMaxLength swap the field's input filters. setInjector hands
- * the injector to both children and should precede applyLayout.
+ * the injector to both children and should precede applyLayout. setGrayOut makes the name
+ * read-only, makes the icon ignore taps and dims both, and undoes all of it when called with false.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -45,6 +46,26 @@
      */
     private boolean centered = false;
 
+    /**
+     * Opacity given to the field and the pencil icon while the view is grayed out. Alpha is used
+     * instead of a text color, so the appearance and color definitions stay untouched.
+     */
+    private static final float GRAY_OUT_ALPHA = 0.4f;
+
+    /**
+     * True while setGrayOut(true) is in effect. The field cannot be edited and the pencil icon
+     * ignores taps until setGrayOut(false) is called.
+     */
+    private boolean grayedOut = false;
+    /**
+     * State of the children from before they were grayed out. It is restored when the view is
+     * enabled again, so a field the layout declared unfocusable or translucent stays that way.
+     */
+    private boolean fieldWasFocusable;
+    private boolean fieldWasFocusableInTouchMode;
+    private float fieldAlpha;
+    private float pencilAlpha;
+
     public RenameView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +79,11 @@
         super(context, attrs);
         initView(context);
         applyAttributes(context, attrs);
+
+        // The layout's android:enabled only reaches this view's own flags, not its children, so a
+        // view declared disabled is grayed out here once both children are bound.
+        if (!isEnabled())
+            setGrayOut(true);
     }
 
 
@@ -172,8 +198,61 @@
         pencilIcon.applyLayout(resources, dimensions);
     }
 
+    /**
+     * Grays the view out or brings it back. While grayed out, the name cannot be typed into, the
+     * pencil icon does not react to taps, and both are drawn at reduced opacity. The name can still
+     * be changed from code with setName. Calling it with the current state does nothing, so the
+     * state saved on the way in is never overwritten by grayed values.
+     */
     public void setGrayOut(boolean grayOut) {
-
+        if (grayOut == grayedOut)
+            return;
+        grayedOut = grayOut;
+
+        if (grayOut)
+            disableEditing();
+        else
+            enableEditing();
+    }
+
+    public boolean isGrayedOut() {
+        return grayedOut;
+    }
+
+    private void disableEditing() {
+        // Focus is released first, so an ongoing edit ends before the field stops accepting input.
+        nameField.releaseFocus();
+
+        fieldWasFocusable = nameField.isFocusable();
+        fieldWasFocusableInTouchMode = nameField.isFocusableInTouchMode();
+        fieldAlpha = nameField.getAlpha();
+        pencilAlpha = pencilIcon.getAlpha();
+
+        nameField.setEnabled(false);
+        nameField.setFocusable(false);
+        nameField.setFocusableInTouchMode(false);
+
+        // A view with a click listener still counts as clickable, so that flag is cleared as well.
+        pencilIcon.setEnabled(false);
+        pencilIcon.setClickable(false);
+
+        nameField.setAlpha(GRAY_OUT_ALPHA);
+        pencilIcon.setAlpha(GRAY_OUT_ALPHA);
+    }
+
+    private void enableEditing() {
+        nameField.setEnabled(true);
+        // Focusable is restored before touch mode, because enabling touch mode implies focusable.
+        nameField.setFocusable(fieldWasFocusable);
+        nameField.setFocusableInTouchMode(fieldWasFocusableInTouchMode);
+
+        // setOnClickListener in attachListeners made the icon clickable, so that is the state to
+        // return to.
+        pencilIcon.setEnabled(true);
+        pencilIcon.setClickable(true);
+
+        nameField.setAlpha(fieldAlpha);
+        pencilIcon.setAlpha(pencilAlpha);
     }
 
     /**
@@ -185,7 +264,8 @@
 
 
     public void setName(String name) {
-        // A null name is treated as an empty name, so the field is cleared.
+        // A null name is treated as an empty name, so the field is cleared. This works the same
+        // while the view is grayed out.
         if (name == null)
             name = "";
 
